The local download list sometimes shows one anime as several rows. Tasks are grouped into titles by walking them newest first, and a title whose episodes were queued at different times, with other titles' downloads in between, is split into separate rows. Deleting one of those rows then removes only part of that title's downloads. All tasks of one title should always form one row, whatever their order.

In refreshTasks the tasks are sorted by taskId in descending order. Each task then goes through groupOf, and the result is used as a key in the LinkedHashMap groups. groupOf remembers only the id and object it built last, in lastFolderId and lastFolder. It creates a new LocalMovie whenever the id differs from the previous call's. That works only when all tasks of a title are next to each other in taskId order, and sorting by taskId does not promise that. The groups map decides membership with containsKey. LocalMovie probably does not compare by id, which still has to be checked. If it does not, a second instance for the same id becomes a second key and so a second row.

Example: three tasks with taskId 30 (extra starting "7_"), 20 ("9_") and 10 ("7_"). Today task 30 creates instance A for id 7, task 20 creates B for id 9, and task 10 sees lastFolderId 9 and creates C for id 7. The list shows A, B and C, so title 7 appears twice. If the user multi-selects only A and deletes it, taskGroups.get(A) returns just task 30. Task 10 survives, and its row stays while the play records for id 7 are already gone. With the fix, a map for the current refresh gives id 7 → A and id 9 → B, and task 10 finds A. The groups become A with [30, 10] and B with [20], so there are two rows and each delete is complete.

The fix is to look the title up by movie id within the refresh. I keep a LinkedHashMap from Integer to LocalMovie, created just before the loop, and pass it into groupOf. That class is already imported, so no new import is needed. A first idea is to make the existing lastFolderId and lastFolder fields smarter, but a map holding a single entry cannot do this job. Keeping those fields also lets an instance from the previous refresh be reused and changed while the old adapter data may still point at it. Building the map fresh on every call keeps each refresh on its own set of keys, and the two fields go away along with their comment.

Edge cases stay as they are. A task with an empty extra still maps to a null key and forms its own group. A non-numeric prefix still throws NumberFormatException from Integer.valueOf, as the comment on groupOf says. The title is still rewritten from each task's extra, so the last task of a title in the sort order supplies the title, just as the id-matched instance got it before. The order of the rows still follows the first, newest task of each title, because groups is still filled in sorted order. hasNewTask and lastTimestamp are untouched.

A test should feed interleaved extras such as the example above and check two things. Groups should hold exactly one key per movie id. Each key's list should keep descending taskId order. A second refresh with the same list should again give one key per id.

@@ -67,12 +67,6 @@
     private ListView listView;
     private LocalVideoAdapter adapter;
     public ActionMode actionMode;
-    /**
-     * Id and object of the group that groupOf built most recently; they persist across refreshes
-     * so that consecutive tasks with the same id reuse one LocalMovie instance.
-     */
-    private int lastFolderId = -1;
-    private LocalMovie lastFolder;
     private LocalPlayRecordDao recordDb;
     /**
      * Set for the length of a delete so the download listener does not redraw the list partway
@@ -404,6 +398,9 @@
                             return Long.valueOf(rhs.taskId).compareTo(Long.valueOf(lhs.taskId));
                         }
                     });
+                    // One LocalMovie per movie id for this refresh, so a title's tasks stay in one
+                    // group even when other titles' tasks sit between them in taskId order.
+                    Map<Integer, LocalMovie> folders = new LinkedHashMap<Integer, LocalMovie>();
                     for (int i = 0; i < count; i++) {
                         TaskInfo task = tasks.get(i);
                         // Only the first and largest id is compared. With lastTimestamp 100 and a
@@ -416,7 +413,7 @@
                         }
                         // Tasks with an empty extra map to a null key, which LinkedHashMap keeps
                         // as a group of its own.
-                        LocalMovie movie = groupOf(task);
+                        LocalMovie movie = groupOf(task, folders);
                         if (groups.containsKey(movie)) {
                             groups.get(movie).add(task);
                         } else {
@@ -458,22 +455,22 @@
 
     /**
      * Builds the group key from the number before the first underscore in task.extra; a
-     * non-numeric prefix throws NumberFormatException. A new LocalMovie is created only when the
-     * id differs from the previous call's, so a run of tasks for one title shares one instance,
-     * and its id and title are rewritten each time.
-     */
-    private LocalMovie groupOf(TaskInfo task) {
+     * non-numeric prefix throws NumberFormatException. All tasks with the same id in one refresh
+     * share the LocalMovie stored in folders, whatever their order, and its title is rewritten
+     * from each task's extra.
+     */
+    private LocalMovie groupOf(TaskInfo task, Map<Integer, LocalMovie> folders) {
         LocalMovie movie = null;
         if (!TextUtils.isEmpty(task.extra)) {
-            int id = Integer.valueOf(task.extra.split("_")[0]);
-            if (lastFolderId != id) {
-                lastFolderId = id;
-                lastFolder = new LocalMovie();
-            }
-            lastFolder.id = id;
             String[] extra = task.extra.split("_");
-            lastFolder.title = SimpleTaskInfo.titleOf(extra);
-            movie = lastFolder;
+            int id = Integer.valueOf(extra[0]);
+            movie = folders.get(id);
+            if (movie == null) {
+                movie = new LocalMovie();
+                movie.id = id;
+                folders.put(id, movie);
+            }
+            movie.title = SimpleTaskInfo.titleOf(extra);
         }
         return movie;
     }
